The sensitivity offset screen describes a decrease ("当前灵敏度减n") for negative values, but the seek bar never reports negative progress, so users can only raise the sensitivity or leave it at the default. Lowering it is impossible today.

The bar should offer a decrease as well as an increase, with the default in the middle. It should keep the same reach on the positive side, and values saved so far should restore to the same offset. A saved value the bar cannot show should be brought within range, so the bar, the text and the stored value agree.

The listener treats the bar's `progress` directly as the offset. It shows "减" for `progress < 0`, "加" for `progress > 0` and the default text for 0, then stores `progress` in `Defines.offset` and in preferences. A `SeekBar` reports progress from 0 up to its maximum, so the `progress < 0` branch is dead code and the leftmost position means "default". The restore code in `onCreate` copies the same three-way text branch and calls `setProgress` only when the stored value is non-zero. The screen promises negative offsets but has no way to produce them.

My approach keeps the stored value as a signed offset and maps it onto the bar. The middle position stands for 0, positions to the left are decreases and positions to the right are increases. The offset is `progress - offsetRange`, and the bar's progress is `offset + offsetRange`. The preference key and the meaning of the stored int do not change, and neither do the static `getOffset` and `saveOffset`. Other code in the program reads `OffsetActivity.getOffset(context)` into `Defines.offset`, so it keeps getting a signed offset exactly as now, only now it can be negative.

The half-range comes from the layout itself. In `onCreate` I read `seekBar.getMax()` as `offsetRange` and then set the maximum to twice that. The layout's maximum is exactly the largest increase the bar can reach today, so the positive side keeps its reach and every value a user could have saved still fits. I prefer this to a fixed constant, which would silently change the positive limit. The layout might give a maximum below 1, which would leave no usable range, so in that case I fall back to a small default constant. `setMax` with a larger value does not move the current progress, so it does not fire the listener.

The mapping has to live in an instance field because the anonymous listener needs it. I add two small helpers to convert between progress and offset, and I move the duplicated text branch into one `showOffset(int)` that both the listener and `onCreate` call. Without that, the mapping would have to be applied twice in two copies of the same branch. I keep the branch's exact texts and its `else if (offset == 0)` form.

Take a layout maximum of 10 as an example. Today, dragging to the far left gives progress 0, the text "当前灵敏度为默认", and 0 saved. The far right gives "当前灵敏度加10" and 10 saved. With the new lines the maximum becomes 20. The far left is progress 0, which is offset -10, shows "当前灵敏度减10" and saves -10. The middle, progress 10, is the default. The far right, progress 20, is offset 10 with the same text and stored value as today's far right. A stored 3 used to restore to progress 3. It now restores to progress 13, and the text and saved value are still 3.

Restoring needs more care than before. The middle of the bar is no longer 0, so `setProgress` must always run, not only for non-zero values. The "A stored 0 skips setProgress" comment becomes false and I rewrite it. `setProgress` fires the listener only when the position changes. If the bar already sits at the target, the listener does not run and `Defines.offset` is not touched. So `onCreate` now sets the text itself and assigns `Defines.offset` directly. A caller may notice one difference: opening the screen now always sets `Defines.offset` to the stored, clamped value. Before, it stayed untouched for a stored 0.

Clamping covers stored values outside the bar's reach. Before, a value above the maximum was clamped by `setProgress`, and the listener then saved the clamped value. I make this explicit with `clampOffset`, which limits the value to minus and plus `offsetRange`. If the clamped value differs from the stored one, `onCreate` saves it. That also covers the case where the bar happens to already sit at the clamped position, which would otherwise leave an out-of-range value in preferences. With a half-range of 10, a stored 25 shows "加10", puts the bar at 20 and stores 10. A stored -25 shows "减10", puts the bar at 0 and stores -10.

A fresh install has nothing stored, so `getOffset` returns 0. The bar starts in the middle and shows the default text. I extend the `getOffset` javadoc to say that 0 is also the middle of the bar. Rotation still works: the bar's own saved progress is in the doubled scale and is restored after `onCreate` has set the maximum. If the restored progress differs, the listener maps it back to the same offset.

I leave the save-on-every-step behaviour and the synchronous `commit` alone, along with the comment that explains them. Only the value passed in changes. Changing how and when values are written is a separate concern.

Tests should pin down the mapping on offsets rather than on raw progress. Saving a negative offset such as -4 through `saveOffset` should lead a newly built activity to show "当前灵敏度减4" and set `Defines.offset` to -4. Moving the bar to its far left should save minus the half-range, and moving it to the middle should save 0. Two more cases are worth adding: an out-of-range stored value should end up clamped both on screen and in preferences, and a stored 0 should still show the default text. The existing settings test builds the activity again to check restoring. If it compares `getProgress()` with the stored value, it probably needs to compare the displayed offset instead, because progress is now shifted by the half-range.

@@ -20,6 +20,13 @@
     SeekBar seekBar;
     TextView textView;
 
+    // How far the offset may go in either direction. The bar runs from 0 to twice this value and
+    // its middle position stands for offset 0.
+    int offsetRange;
+
+    // Used when the layout gives the bar no usable maximum.
+    static final int kDefaultOffsetRange = 10;
+
     static final String kPreferenceName_Jingdu = "offsetJingdu";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,25 +37,27 @@
         seekBar = (SeekBar)findViewById(R.id.seekBar);
         textView = (TextView)findViewById(R.id.jingdu_tip);
 
+        // The layout's maximum is the largest increase; the same amount is offered as a decrease
+        // below the middle of the bar, because SeekBar itself never reports negative progress.
+        offsetRange = seekBar.getMax();
+        if (offsetRange < 1) {
+            offsetRange = kDefaultOffsetRange;
+        }
+        seekBar.setMax(offsetRange * 2);
+
         //设置拖动条的监听器
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             //当进度改变时
             public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
 
-                // Negative values are shown as the reduction amount, positive values as the
-                // increase, and 0 as the default.
-                if (progress < 0) {
-                    textView.setText("当前灵敏度减" + (-progress));
-                } else if(progress > 0) {
-                    textView.setText("当前灵敏度加" + progress);
-                } else if (progress == 0){
-                    textView.setText("当前灵敏度为默认");
-                }
-                Defines.offset = progress;
+                // Positions left of the middle are decreases, positions right of it increases.
+                int offset = progressToOffset(progress);
+                showOffset(offset);
+                Defines.offset = offset;
                 // The value is saved on every progress step, including each step of a drag. commit
                 // writes synchronously on the UI thread.
-                saveOffset(OffsetActivity.this, progress);
+                saveOffset(OffsetActivity.this, offset);
 
             }
 
@@ -60,13 +69,41 @@
             }
         });
 
-        // The listener is already attached, so setProgress fires it when the stored value differs
-        // from the bar's current progress, which sets Defines.offset and saves the same value
-        // again. A stored 0 skips setProgress entirely.
-        int offset = getOffset(this);
-        if (offset != 0) {
-            seekBar.setProgress(offset);
+        // The stored value is clamped to what the bar can show. The listener is already attached,
+        // so setProgress fires it when the bar has to move, which sets Defines.offset and saves the
+        // same value again; the lines after it cover the case where the bar is already in place.
+        int stored = getOffset(this);
+        int offset = clampOffset(stored);
+        seekBar.setProgress(offsetToProgress(offset));
+        showOffset(offset);
+        Defines.offset = offset;
+        if (offset != stored) {
+            saveOffset(this, offset);
         }
+
+    }
+
+    int progressToOffset(int progress) {
+        return progress - offsetRange;
+    }
+
+    int offsetToProgress(int offset) {
+        return offset + offsetRange;
+    }
+
+    int clampOffset(int offset) {
+        if (offset < -offsetRange) {
+            return -offsetRange;
+        }
+        if (offset > offsetRange) {
+            return offsetRange;
+        }
+        return offset;
+    }
+
+    // Negative values are shown as the reduction amount, positive values as the increase, and 0
+    // as the default.
+    void showOffset(int offset) {
         if (offset < 0) {
             textView.setText("当前灵敏度减" + (-offset));
         } else if(offset > 0) {
@@ -74,11 +111,11 @@
         } else if (offset == 0){
             textView.setText("当前灵敏度为默认");
         }
-
     }
 
     /**
-     * Returns 0 when nothing has been saved yet, which matches the default text.
+     * Returns 0 when nothing has been saved yet, which matches the default text and the middle
+     * of the bar. The stored value is a signed offset and may be negative.
      */
     public static  int getOffset(Context cw){
         SharedPreferences sharedPre =  cw.getSharedPreferences(kPreferenceName_Jingdu, Context.MODE_PRIVATE);
